When the transfer screen is recreated, for example after the device is rotated, the chosen currency is lost. The currency box still shows the code, so the form looks complete. But the currency behind it is gone, and confirming sends no currency to the detail screen. The amount box also forgets its decimal limit and the currency icon disappears. The fee line stops updating too. The screen should keep the picked currency, its decimal places and its fee behaviour across recreation. Picking a new currency should also refresh the fee line right away, with the new code.

The screen keeps the picked currency in two separate places. The visible code sits in currencyEdit, which as an EditText saves and restores its own text when the activity is recreated. The value that matters lives in the private currency and decimalDigits fields. Those fields are written only in the currency branch of onActivityResult. The decimal limit on amountEdit, the icon drawable on currencyEdit and the fee watcher are set up in that same branch.

None of that survives recreation. After a rotation the activity is rebuilt and initData runs again. currency is back to null and decimalDigits is back to "2". No watcher is attached to amountEdit, and the currency box has no icon. Its text, though, still reads the old code. The confirm button is governed by EditTextChangeListener, which watches only the five boxes, so it probably becomes enabled again once the boxes restore their text. goToDetail then puts currency, which is now null, under "payCurr". The field comment already admits this when it says confirming before a pick "passes a null currency on". After recreation that case is reachable even though the user did pick a currency.

Here is a concrete case. I pick a currency whose picker result has "currency_short_name" set to USD and "show_digit" set to "2". I type 100 and rotate the device. Under the present lines the box still shows USD, but the bundle for TransferBankDetailActivity carries payCurr null, and typing in the amount box no longer touches the fee line. Under the new lines the saved state brings back USD and "2". The decimal limit and icon are applied again, the watcher is attached, and payCurr is USD.

What needs to persist is small: the currency short name and the decimal-digit string. Everything else can be rebuilt from those two, because the icon comes from BaseApplication.getCurrencyIcon(currency) and the limit comes from Integer.parseInt(decimalDigits). The names and card number do not need saving here. goToDetail reads them straight from the edit boxes, and the boxes restore their own text. So I add onSaveInstanceState, which writes currency and decimalDigits under two private key constants. initData reads them back when savedInstanceState is not null. initData already receives the bundle as its parameter, and BaseActivity probably hands it the one from onCreate, so the restore belongs there, after the click listeners are wired.

The work done on a currency pick now has to run from two places: the picker result and the restore. Copying the body of the onActivityResult branch into initData would leave two copies that could drift apart. So I move it into one private method that takes the short name and the digit string. It sets both fields, limits the amount box, sets the text and icon on currencyEdit and attaches the fee watcher. onActivityResult passes it the two extras it already reads, "currency_short_name" and "show_digit". The restore passes the saved values. The order stays the same as today: fields first, then the decimal limit, then the text and drawables, then the watcher.

Once there are two callers, the watcher needs attention. addFeeWatcher currently creates and attaches a fresh anonymous TextWatcher every time it is called. Even today, picking a currency twice leaves two watchers on amountEdit, each computing the same line. With a restore that applies a currency and a later pick that applies another, the stacking would only grow. I keep the watcher in a field and return early once it exists. Every computation reads balance, feeRate, decimalDigits and currency from the fields at the moment the text changes, so a single watcher picks up whatever currency is current.

That leads to the second visible gap. The watcher fires only when the amount text changes. Today, switching from one currency to another while an amount is already typed leaves the fee line ending with the old code. It also keeps the old precision until the user edits the amount. I move the body of onTextChanged into a small method that takes the CharSequence, with the same empty checks, the same BigDecimalUtil calls and the same text. The watcher calls it, and the currency method calls it with amountEdit.getText() right after attaching the watcher. The fee comment with its worked numbers moves along with that body and still holds.

Here is a second example, showing how the line behaves. Suppose balance, feeRate and the amount are all set so that the line reads "… : 53.00USD", and the user then picks EUR with "show_digit" of "2". Under the present lines the line keeps saying USD until the amount is edited. Under the new lines it is recomputed at once and ends in EUR. If balance or feeRate is empty, or the amount is empty, the refresh writes the existing zero text, getString(R.string.fees) + " : 0". That is exactly what the watcher would show for the same inputs. The visible difference is that the fee line now gets that text as soon as a currency is picked, rather than on the first keystroke.

I also consider the order of events during recreation. initData runs during creation, before the framework restores the edit boxes' text. When the restore path applies the currency and attaches the watcher, the amount box is still empty, so the immediate refresh shows the zero line. A moment later the amount box gets its saved text back, the watcher fires, and the line is recomputed with the restored currency. currencyEdit gets the same code twice, once from the currency method and once from its own saved state, which is harmless. The extras block also runs again on recreation and writes the payee's names and card number into the boxes. The saved box text then overwrites them, so anything the user edited after the prefill is kept.

There are a few edge cases. If no currency was picked before recreation, currency is null and is saved as null. The restore skips it because the saved value passes TextUtils.isEmpty, so the screen comes back exactly as it would today on a fresh start. For the digits I read with getString(key, decimalDigits), so a missing entry falls back to the current default of "2". The restore runs only when a saved currency exists, and that currency was paired with a digit string that already went through Integer.parseInt at pick time, so the restore cannot introduce a new parse failure. The function-config check that hides feesView runs in initData on every creation, so a hidden fee line stays hidden. Refreshing its text while it is gone does no harm.

I choose onSaveInstanceState over keeping the values somewhere longer-lived, such as the application object. The values belong to this one unfinished form and should vanish when the user leaves it. The saved-state bundle gives exactly that lifetime. I considered the alternative of blanking currencyEdit on recreation so the form is visibly incomplete. It would avoid the null payCurr, but it throws away a choice the user already made, while the two strings are cheap to keep. Nothing callers pass changes: both navigateTo calls in TransferActivity still open the screen the same way, and the keys sent to the detail screen stay as they are.

Comments need to match. The currency field comment now says the value also comes back from a saved state. The comment on the currency method replaces the old one about the watcher being attached only in onActivityResult. It says the watcher is attached once, when a currency is first known, and that later picks only refresh the line.

A test should cover a few things. It should recreate the activity after a currency pick and check that the payCurr passed to the detail screen equals the picked short name. It should check that the amount box still enforces the picked decimal length. It should pick two currencies in a row and check that amountEdit carries only one fee watcher, with the fee line ending in the second code without retyping the amount. It should also recreate the activity without any pick and check that payCurr is still null, as today.

@@ -52,8 +52,15 @@
     private Button confirmButton;
 
     /**
+     * Keys under which the chosen currency and its decimal places survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_DECIMAL_DIGITS = "state_decimal_digits";
+
+    /**
      * Hold the last prefilled or picked values; currency stays null until the currency picker
-     * returns, so confirming before that passes a null currency on.
+     * returns or a saved state brings it back, so confirming before that passes a null currency on.
      */
     private String firstName, lastName, cardNo, currency;
     /**
@@ -66,6 +73,11 @@
      */
     private String feeRate;
     private String balance;
+    /**
+     * The single watcher that keeps the fee line in step with the amount; null until a currency
+     * is first applied.
+     */
+    private TextWatcher feeWatcher;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +131,23 @@
         confirmButton.setOnClickListener(view -> goToDetail(view));
         currencyEdit.setOnClickListener(view -> openCurrencyPicker(view));
         historyIcon.setOnClickListener(view -> openHistory(view));
+
+        // A recreated activity gets its currency back from the saved state; the edit boxes restore
+        // their own text, but the field, the decimal limit, the icon and the fee watcher live only
+        // here.
+        if (savedInstanceState != null) {
+            String savedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+            if (!TextUtils.isEmpty(savedCurrency)) {
+                applyCurrency(savedCurrency, savedInstanceState.getString(STATE_DECIMAL_DIGITS, decimalDigits));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putString(STATE_DECIMAL_DIGITS, decimalDigits);
     }
 
     @Override
@@ -127,32 +156,42 @@
     }
 
     private void addFeeWatcher() {
-        amountEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher is enough; it reads the current fields on every change, so picking another
+        // currency only has to refresh the line.
+        if (feeWatcher != null) {
+            return;
+        }
+        feeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until balance, fee rate and amount text are all non-empty, the line shows a fee
-                // of 0.
-                if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(feeRate) || TextUtils.isEmpty(s)) {
-                    feesView.setText(getString(R.string.fees) + " : 0");
-                    return;
-                }
-
-                // The fee is amount times rate over 100, so an amount of 200 at rate 1.5 gives 3.
-                // That fee is added to balance and formatted to decimalDigits places, so a balance
-                // of 50 with two digits shows 53.00, followed by the currency code.
-                String fees = BigDecimalUtil.divide(BigDecimalUtil.multiply(s.toString(), feeRate) + "", "100");
-                String totalStr = BigDecimalUtil.format(BigDecimalUtil.add(balance, fees + ""), Integer.parseInt(decimalDigits));
-                feesView.setText(getString(R.string.fees) + " : " + totalStr + currency);
+                updateFees(s);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
+        };
+        amountEdit.addTextChangedListener(feeWatcher);
+    }
+
+    private void updateFees(CharSequence s) {
+        // Until balance, fee rate and amount text are all non-empty, the line shows a fee
+        // of 0.
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(feeRate) || TextUtils.isEmpty(s)) {
+            feesView.setText(getString(R.string.fees) + " : 0");
+            return;
+        }
+
+        // The fee is amount times rate over 100, so an amount of 200 at rate 1.5 gives 3.
+        // That fee is added to balance and formatted to decimalDigits places, so a balance
+        // of 50 with two digits shows 53.00, followed by the currency code.
+        String fees = BigDecimalUtil.divide(BigDecimalUtil.multiply(s.toString(), feeRate) + "", "100");
+        String totalStr = BigDecimalUtil.format(BigDecimalUtil.add(balance, fees + ""), Integer.parseInt(decimalDigits));
+        feesView.setText(getString(R.string.fees) + " : " + totalStr + currency);
     }
 
     private void goToDetail(View v) {
@@ -177,6 +216,25 @@
         navigateForResult(SelectHistoryBankActivity.class, ResultCodes.SELECT_HISTORY_BANK);
     }
 
+    /**
+     * Applies a currency coming from the picker or from a saved state: stores it with its decimal
+     * places, limits the amount box, shows the code and icon, and keeps the fee line current.
+     */
+    private void applyCurrency(String shortName, String digits) {
+        currency = shortName;
+        decimalDigits = digits;
+        // The digit count both limits the amount box and feeds the fee formatting.
+        amountEdit.setDecimalLength(Integer.parseInt(decimalDigits));
+
+        int iconId = BaseApplication.getCurrencyIcon(currency);
+        currencyEdit.setText(currency);
+        currencyEdit.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconId), null, ContextCompat.getDrawable(context, R.mipmap.ic_select_arrow), null);
+        // The fee watcher is attached once, when a currency is first known, so fees are computed
+        // only from then on; a later currency refreshes the line right away with its own code.
+        addFeeWatcher();
+        updateFees(amountEdit.getText());
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -187,17 +245,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 应付币种
         if (resultCode == ResultCodes.SELECT_CURRENCY) {
-            currency = data.getStringExtra("currency_short_name");
-            decimalDigits = data.getStringExtra("show_digit");
-            // The returned digit count both limits the amount box and feeds the fee formatting.
-            amountEdit.setDecimalLength(Integer.parseInt(decimalDigits));
-
-            int iconId = BaseApplication.getCurrencyIcon(currency);
-            currencyEdit.setText(currency);
-            currencyEdit.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconId), null, ContextCompat.getDrawable(context, R.mipmap.ic_select_arrow), null);
-            // The fee watcher is attached only here, so fees are computed only once a currency is
-            // known.
-            addFeeWatcher();
+            applyCurrency(data.getStringExtra("currency_short_name"), data.getStringExtra("show_digit"));
         }
         if (resultCode == ResultCodes.SELECT_HISTORY_BANK) {
             // History values overwrite whatever was typed in the three boxes.
